Repeated taps on order actions are guarded unreliably. The screen remembers only one order per action, so deleting order A, then B, then A again sends A's request twice, and a failure for one order unblocks another. Cancelling an order has no protection at all. An unreadable reply leaves the order blocked with nothing shown. Each order should be protected separately for delete, cancel, confirm receipt, cancel after-sales and appeal. Failures should free only that order and action, and unreadable replies should show the usual failure message. Once answered, cancel and after-sales actions should be possible again; successful deletes and confirmations stay blocked.

The event handler protects four of the five order actions with one string field each: deleteOrderNo, confirmDeliveryNo, cancleServiceNo and appealOrderNo. An event goes through when the field is null or holds a different order id, and the field is then overwritten with the new id. That is a memory of exactly one order, while the screen is a list on which several orders can be acted on in quick succession.

The weakness shows with three delete events, for orders "A1", "B2" and "A1" again, all before any reply. Under the present lines the first sets deleteOrderNo to "A1" and sends. The second differs, so the field becomes "B2" and that request goes out. The third is compared with "B2", differs, and A1 is sent a second time although its first request is still open. What I want is that the third event is dropped because A1 is still claimed, whatever happened to B2 in between.

Failures have the mirror problem. When a delete fails, the callback sets deleteOrderNo to null without looking at whose id it holds. If A1's request fails after B2 took the slot, it is B2 that becomes unprotected. In updateApplyService the failure callback goes further and clears both cancleServiceNo and appealOrderNo, so a failed after-sales cancel for one order lifts the protection of an appeal pending for another.

Cancelling an order is the odd one out: the handler calls changeShipStatus for every cancelOrder event, with no check at all. There is no good reason for it to be weaker than the rest, because a double tap there produces two requests just as easily.

The last gap is the unreadable reply. In deleteOrder, updateApplyService and changeShipStatus a JSONException is only printed. The guard stays set, so another tap on the same order is ignored, and the user has been told nothing. From the user's side the button has simply stopped working. A reply without "msg" ends up there too in the two methods that use getString.

I considered keeping the fields and only comparing ids before clearing them. That would repair the failure paths but not the A1, B2, A1 sequence, since one field still cannot remember two orders. One flat set of order ids would remember them all, but it would mix the actions: a pending appeal would then block an after-sales cancel on the same order, which is allowed today. So the memory has to be keyed by action and by order together.

That gives a map from action name to a set of order ids, with two small private methods. claimAction adds the id and returns whether it was new, which is exactly what Set.add reports, so checking and recording are one step. releaseAction removes the id for that action and does nothing if it is not there. Because removal names the order, a late failure for A1 can never touch B2.

For the action names I reuse the strings that changeShipStatus and updateApplyService already receive as tag: "cancleorder", "confirm_delivery", "cancle_service" and "submit_appeal". Their callbacks can then release with the tag and order number they hold, without a second mapping. The event for cancelling is called "cancelOrder" while the tag is "cancleorder", so the claim has to use the latter spelling, and that deserves a comment. Delete has no such tag of its own, since its tag parameter is the order's ordertag, so it uses the literal "deleteOrder" on both sides.

When to release is the real decision. Deleting and confirming receipt are final for an order, and today their guard survives success, so I keep the claim there. Cancelling has no guard now, so holding its claim past the answer would newly forbid something that works; I release it on "succ" as well as on any other reply. The protection then covers only the time in which a request is open.

After-sales actions are less obvious. Today a successful cancel or appeal leaves the id in its field, and it becomes free only by accident, when another order takes the slot or another after-sales request fails. With a set that accident disappears, and an order whose after-sales request is probably opened a second time could never be cancelled again on this screen. So I release those claims on any readable answer. The cost is a short moment between the answer and the reloaded list in which a repeated tap sends again; I accept that over a permanent block.

For unreadable replies all three methods release the claim and show "请求失败，请稍后重试", the text changeShipStatus already uses when a request fails. The exceptions can only come from building the JSONObject or reading "msg", both before the branches on the result, so the toast cannot follow a success toast. changeShipStatus also wraps its whole body in a catch for Exception. If posting throws there, no callback is likely to arrive, so that catch has to release too, otherwise the new cancel protection could get stuck.

The callbacks of deleteOrder and updateApplyService need the order number, so that parameter becomes final in both signatures, which callers do not notice. The claims stay in the event handler, where the checks are now, so a direct call to these public methods is sent without a check, as before. The code elsewhere that starts this activity, or reads shouldShowDialg and calls showAddIdentifyDialog, does not depend on the guard fields. A plain HashMap and HashSet should do: the events arrive on the main thread, and the callbacks touch dialogs and toasts, so they probably run there as well.

A second example is the after-sales pair. Suppose an appeal for "A1" is pending and an after-sales cancel for "B2" fails. At present both fields become null, so another tap on the appeal for A1 sends a duplicate. With the new code only B2 under "cancle_service" is released, A1 under "submit_appeal" is still claimed, and the tap is dropped until its own answer arrives.

Tests should pin down the sequence A1, B2, A1 giving two requests for delete and for cancel, and a failure for A1 leaving B2 blocked while A1 can be sent again. They should also check that a body that is not JSON shows the failure message and frees the order, that a successful delete or confirmation remains blocked, and that a successful cancel or after-sales action can be sent again. Finally, two different actions on the same order must not block each other. The comments that describe the old fields have to change as well, because they would otherwise explain a guard that no longer exists.

@@ -53,8 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -172,15 +176,45 @@
 	}
 
 	private int index;
-	private String ordertype,cancleServiceNo;
-	/**
-	 * confirmDeliveryNo, deleteOrderNo, appealOrderNo and cancleServiceNo (above) each hold the
-	 * order id of the last request sent for their action. onEventMainThread drops an event whose
-	 * id matches, and the failure paths set the field back to null so a retry can go through.
-	 */
-	private String confirmDeliveryNo;
-	private String deleteOrderNo;
-	private String appealOrderNo;
+	private String ordertype;
+	/**
+	 * The order ids claimed for each guarded action. The keys are "deleteOrder" and the tags that
+	 * changeShipStatus and updateApplyService receive: "cancleorder", "confirm_delivery",
+	 * "cancle_service" and "submit_appeal". Actions and orders are independent of each other, so
+	 * a pending appeal for order A blocks neither an appeal for order B nor a service cancel for
+	 * order A.
+	 *
+	 * A failed request, a refusal and an unreadable reply all release the claim. After a success
+	 * the claim is kept for "deleteOrder" and "confirm_delivery", which are final for an order,
+	 * and released for the other three.
+	 */
+	private final Map<String, Set<String>> claimedActions = new HashMap<String, Set<String>>();
+
+	/**
+	 * Claims one action for one order before its request is sent. Returns false when the same
+	 * action is already claimed for that order, in which case no request may go out.
+	 */
+	private boolean claimAction(String action,String orderid){
+		Set<String> orderids = claimedActions.get(action);
+		if(orderids==null){
+			orderids = new HashSet<String>();
+			claimedActions.put(action, orderids);
+		}
+		return orderids.add(orderid);
+	}
+
+	/**
+	 * Gives back the claim of one action for one order, so that it can be sent again. Claims of
+	 * other orders and other actions stay as they are, and a claim that was never made is
+	 * ignored.
+	 */
+	private void releaseAction(String action,String orderid){
+		Set<String> orderids = claimedActions.get(action);
+		if(orderids!=null){
+			orderids.remove(orderid);
+		}
+	}
+
 	/**
 	 * Public, and set only from the "showDialog" extra; showAddIdentifyDialog clears it, so that
 	 * dialog appears at most once each time the flag is set.
@@ -261,30 +295,28 @@
 		}else if("remindDeliver".equals(oe.getTag())){
 			sendContactMerchant(oe.getOrderid(),oe.getOrdertag(),oe.getOrderStatus(),oe.getWxh_status(),oe.getOrderValues(),oe.getWxhValues(),oe.getPage());
 		}else if("deleteOrder".equals(oe.getTag())){
-			// Duplicate guard. Two "deleteOrder" events for order A send only one request, because
-			// the second matches deleteOrderNo. An event for order B replaces the field and is
-			// sent.
-			if(null==deleteOrderNo || !oe.getOrderid().equals(deleteOrderNo)){
-				deleteOrderNo = oe.getOrderid();
+			// Duplicate guard, used by this and the next four actions. For example, the events
+			// delete A, delete B, delete A send two requests, because A is still claimed when its
+			// second event arrives.
+			if(claimAction("deleteOrder",oe.getOrderid())){
 				deleteOrder(oe.getOrderid(),oe.getOrdertag(),oe.getPage());
 			}
 		}else if(oe.getTag().equals("cancelOrder")){ //取消订单
-			// Cancelling has no guard field, so every cancelOrder event sends a request.
-			changeShipStatus(oe.getOrderid(),"cancleorder",oe.getOrdertag());
+			// Claimed as "cancleorder" and not under the event's own tag, because that is the name
+			// changeShipStatus receives and releases.
+			if(claimAction("cancleorder",oe.getOrderid())){
+				changeShipStatus(oe.getOrderid(),"cancleorder",oe.getOrdertag());
+			}
 		}else if(oe.getTag().equals("confirm_delivery")){ //确认收货
-			if(null==confirmDeliveryNo || !oe.getOrderid().equals(confirmDeliveryNo)){
-				confirmDeliveryNo = oe.getOrderid();
+			if(claimAction("confirm_delivery",oe.getOrderid())){
 				changeShipStatus(oe.getOrderid(),"confirm_delivery",oe.getOrdertag());
 			}
 		}else if(oe.getTag().equals("cancle_service")){
-			if(null==cancleServiceNo || !oe.getOrderid().equals(cancleServiceNo)){
-				cancleServiceNo = oe.getOrderid();
+			if(claimAction("cancle_service",oe.getOrderid())){
 				updateApplyService(oe.getOrderid(),"cancle_service");
 			}
-
 		}else if(oe.getTag().equals("submit_appeal")){
-			if(null==appealOrderNo || !oe.getOrderid().equals(appealOrderNo)){
-				appealOrderNo = oe.getOrderid();
+			if(claimAction("submit_appeal",oe.getOrderid())){
 				updateApplyService(oe.getOrderid(),"submit_appeal");
 			}
 		}else if("refreshTabNum".equals(oe.getTag())){
@@ -613,10 +645,10 @@
 	}
 	
 	//删除订单
-	public void deleteOrder(String orderno,final String tag,final int page){
-		// Success shows a toast, refreshes the caller's page and reloads the counts, and it leaves
-		// deleteOrderNo set. A failed request or a non-zero retCode clears deleteOrderNo so the
-		// same order can be deleted again.
+	public void deleteOrder(final String orderno,final String tag,final int page){
+		// Success shows a toast, refreshes the caller's page and reloads the counts, and it keeps
+		// the "deleteOrder" claim of this order. A failed request, a non-zero retCode or an
+		// unreadable reply releases the claim so the same order can be deleted again.
 		String url = myapp.getIpaddress3() + "/api/ecommerce/deleteOrder";
 		RequestParams params = new RequestParams();
 		params.put("sessionId", myapp.getSessionId());
@@ -632,7 +664,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				requestOnFailure();
-				deleteOrderNo = null;
+				releaseAction("deleteOrder", orderno);
 			}
 
 			@Override
@@ -650,11 +682,14 @@
 						EventBus.getDefault().post(event);
 						getTabNum();
 					}else{
-						deleteOrderNo = null;
+						releaseAction("deleteOrder", orderno);
 						makeText(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The outcome is unknown, so the user is told and may try again.
+					releaseAction("deleteOrder", orderno);
+					makeText("请求失败，请稍后重试");
 				}
 			}
 		});
@@ -664,10 +699,11 @@
 	/**
 	 * Sends a cancel or appeal for after-sales service. The session goes in the path as jsessionid
 	 * instead of as a parameter, and the progress dialog opens before the request. Success means
-	 * "msg" is exactly "succ". getString throws when "msg" is missing, and that exception is only
-	 * printed. A failed request clears both guard fields, whichever action was sent.
-	 */
-	public void updateApplyService(String orderno,final String tag){
+	 * "msg" is exactly "succ". getString throws when "msg" is missing, and that case shows the
+	 * generic failure toast. Every outcome releases the claim of this order for the action that
+	 * was sent, and no other claim.
+	 */
+	public void updateApplyService(final String orderno,final String tag){
 		showProgressDialog();
 		String url = myapp.getIpaddress() + "/customize/control/updateApplyService;jsessionid=" + myapp.getSessionId();
 		RequestParams params = new RequestParams();
@@ -681,8 +717,7 @@
 		WxhAsyncHttpClient.post(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				cancleServiceNo = null;
-				appealOrderNo = null;
+				releaseAction(tag, orderno);
 				requestOnFailure();
 			}
 			
@@ -692,8 +727,9 @@
 					hideProgressDialog();
 					JSONObject json = new JSONObject(responseString);
 					String msg = json.getString("msg");
-					// On a reply other than "succ", only the guard of the action that was sent is
-					// cleared, so the other pending action stays blocked.
+					// Any readable answer settles the request. The claim is released even on "succ",
+					// because an order can go through the same after-sales action more than once.
+					releaseAction(tag, orderno);
 					if(msg.equals("succ")){
 						if("cancle_service".equals(tag)){
 							makeText("已取消售后");
@@ -706,15 +742,15 @@
 						getTabNum();
 					}else{
 						if("cancle_service".equals(tag)){
-							cancleServiceNo = null;
 							makeText("取消售后失败");
 						}else if("submit_appeal".equals(tag)){
-							appealOrderNo = null;
 							makeText("上诉提交失败");
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					releaseAction(tag, orderno);
+					makeText("请求失败，请稍后重试");
 				}
 			}
 		});
@@ -725,7 +761,9 @@
 		// The two actions use different endpoints, and only cancelling sends ordertag as "tag". On
 		// "succ" both actions refresh the list and counts, and confirmation then opens the review
 		// screen. On any other reply, a cancel still shows the server message and refreshes, while
-		// a confirmation clears its guard and shows a failure toast.
+		// a confirmation shows a failure toast. The claim taken for the order is kept only after a
+		// successful confirmation; every other outcome, including an unreadable reply, releases
+		// it.
 		try {
 			showProgressDialog();
 			String url = "";
@@ -742,9 +780,8 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					// Only confirmDeliveryNo is cleared here; cancelling has no guard field to
-					// reset.
-					confirmDeliveryNo = null;
+					// Frees this order for the action that failed; other orders stay claimed.
+					releaseAction(tag, orderno);
 					makeText("请求失败，请稍后重试");
 					requestOnFailure();
 				}
@@ -757,6 +794,8 @@
 						String msg = json.getString("msg");
 						if(msg.equals("succ")){
 							if("cancleorder".equals(tag)){
+								// A cancel is guarded only while its request is open.
+								releaseAction(tag, orderno);
 								makeText("订单已取消");
 							}else if("confirm_delivery".equals(tag)){
 								makeText("您已确认收货");
@@ -769,6 +808,7 @@
 							}
 							getTabNum();
 						}else{
+							releaseAction(tag, orderno);
 							if("cancleorder".equals(tag)){
 								makeText(msg);
 								Event.OrderListEvent event = new Event.OrderListEvent();
@@ -776,17 +816,20 @@
 								EventBus.getDefault().post(event);
 								getTabNum();
 							}else if("confirm_delivery".equals(tag)){
-								confirmDeliveryNo = null;
 								makeText("确认收货失败");
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						releaseAction(tag, orderno);
+						makeText("请求失败，请稍后重试");
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be sent, so no callback will release the claim.
+			releaseAction(tag, orderno);
 		}
 	}
 
